The update-screen tests cover a newer release, an equal one and a missing one, but three cases are untested. Nobody checks that an older asset is not offered. Nobody checks that the newest of several published APKs is picked when versions such as 1.2.0 and 1.10.0 sort differently as text than as numbers. And the "announced once" test runs a single manual check, so a second check showing a second toast would go unnoticed. These cases should be covered so the version comparison and the one-time announcement are actually pinned down.

Most tests in this class publish one APK into a temporary folder, serve it with ReleaseServer and open the Updates screen through openUpdates. It then opens the menu, taps "Updates" and "Check now", and waits until the manager is idle again and "Check now" is visible. After that the tests read the screen text and the toasts. There are cases for a newer version, the same version and no release. The version comparison itself is only tested at one point, where 1.1.0 is newer than the installed 1.0.0 and 1.0.0 is equal to it.

This leaves three gaps. First, an asset older than the installed build is never published. If the policy checked only "different from installed" and not "newer than installed", every current test would still pass. Second, there is never more than one matching asset in the folder, so nothing shows whether the parser picks the newest one or simply the first one the server lists. Third, newerAssetIsAvailableAndAnnouncedOnce has a promise in its name that it barely tests. It sees one toast after the startup check and one manual check, but it never checks again afterwards. The "once" could break on a later check and no test would fail.

All three gaps are about this screen's own job of comparing versions and announcing them, so I want to close them with new or sharper cases rather than new machinery. The one piece I want to share is the "tap Check now and wait until settled" step. It already sits at the end of openUpdates, and the sharpened announcement test needs the same step again. If I copy the two lines, the waits could drift apart. So I move them into a small private helper, checkAgain, which openUpdates calls and the tests can call too. The helper takes the manager from UpdateManager.get(activity), the same call openUpdates already makes, so it works on the activity started earlier. The condition is unchanged: the manager is not busy and "Check now" can be found. The doc comment on openUpdates currently describes that last wait, so it has to say that the wait now lives in the helper.

For the announcement, the existing test runs as before and then calls checkAgain. It asserts that shownToastCount is still 1 and that the latest toast text is still "New version 1.1.0 available. Open Settings → Updates.". Today that test would still pass if a second check raised a second toast. With the extra check, a second toast makes the count 2 and the test fails. I keep every existing assertion and only add the later ones.

For the older asset, I publish 0.9.0 and open Updates. The sameVersionIsCurrent case already shows that an asset at the installed version leads to "There is no newer compatible APK in Descarga.". An older one should give the same notice, since the policy probably treats "not newer" as one outcome. I also assert that "Download update" is not found, because there should be nothing to download. I don't assert anything about toasts here. Whether the updater toasts when nothing is newer is not something these tests pin down today, and I don't want to invent that behaviour.

For several assets, the interesting choice is 1.2.0 and 1.10.0. Compared as numbers by parts, 1.10.0 is newer because 10 is greater than 2. Compared as text, "1.10.0" sorts before "1.2.0", so a naive string comparison or a name sort would pick 1.2.0. ReleaseServer probably lists the folder's files in no particular order, so only a real version comparison gives 1.10.0 every time. The test asserts that the screen shows "New version available" and that the toast reads "New version 1.10.0 available. Open Settings → Updates.". If the parser returned the first listed match or compared as text, the toast would say 1.2.0 and the test would fail.

There is one detail about publish. Each call registers archive info for update.part and verified-update.apk in the cache with its own version, so whichever call comes last wins for those two paths. I publish 1.10.0 after 1.2.0 so the registered archive matches the version that should be offered. That keeps the case sound if it is later extended to a download. The ELF bytes are the same for both files, so the file contents cannot tell the two assets apart. That is why the toast text is the discriminating check.

publish itself stays as it is. It still writes an arm64 zip with both libraries and the same signer, and the existing cases depend on that exactly. The header comment lists the covered cases, so it should also name an older version, the choice among several versions and the repeated check, or it becomes inaccurate.

As for edge cases, the new tests add nothing that waits on background work beyond checkAgain and openUpdates. Both wait for an idle manager and a visible button, the same way the current code does, so the timing should be no more fragile than it is now. The @Before reset of UpdateManager.instance still runs before every new test, so the announced-once state from one test cannot leak into another.

@@ -3,8 +3,9 @@
  * as the release over loopback. Before each test, the process-wide UpdateManager is cleared and
  * the app's package is given a signature. publish writes an arm64 APK zip and registers matching
  * archive info for the updater's cache files. openUpdates then drives the Updates screen, and the
- * tests check the text, toasts, files and intents that follow. The tests cover a newer version,
- * the same version, no release, a verified download, cancellation, a changed file and the
+ * tests check the text, toasts, files and intents that follow. The tests cover a newer version
+ * (announced once, even across a second check), the same version, an older version, the newest of
+ * several versions, no release, a verified download, cancellation, a changed file and the
  * install-permission round trip.
  */
 package org.galdera;
@@ -121,8 +122,7 @@
 
     /**
      * It starts the server and the activity, then waits until the manager is idle before opening
-     * Updates. The last wait needs both an idle manager and a visible "Check now", since the check
-     * runs in the background.
+     * Updates. It ends with checkAgain, whose wait covers the check that runs in the background.
      */
     private void openUpdates(File release) throws Exception {
         server = ReleaseServer.start(release);
@@ -131,6 +131,15 @@
         waitUntil(() -> !manager.state().busy());
         openMenu(activity);
         tap("Updates");
+        checkAgain();
+    }
+
+    /**
+     * Taps "Check now" on the open Updates screen. The wait needs both an idle manager and a
+     * visible "Check now", since the check runs in the background.
+     */
+    private void checkAgain() throws Exception {
+        UpdateManager manager = UpdateManager.get(activity);
         tap("Check now");
         waitUntil(() -> !manager.state().busy() && find("Check now") != null);
     }
@@ -145,6 +154,22 @@
         // time.
         assertEquals("New version 1.1.0 available. Open Settings → Updates.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A further check finds the same version, which has been announced already: no new toast.
+        checkAgain();
+        assertTrue(shows("New version available"));
+        assertEquals("New version 1.1.0 available. Open Settings → Updates.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newestOfSeveralAssetsIsOffered() throws Exception {
+        // As text "1.10.0" sorts before "1.2.0", but as a version it is newer; it is published last
+        // so the registered archive info matches the version that should be offered.
+        publish("1.2.0");
+        publish("1.10.0");
+        openUpdates(folder);
+        assertTrue(shows("New version available"));
+        assertEquals("New version 1.10.0 available. Open Settings → Updates.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +178,15 @@
         openUpdates(folder);
         // An asset at the installed 1.0.0 is not offered, so the screen reports nothing newer.
         assertTrue(shows("There is no newer compatible APK in Descarga."));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        publish("0.9.0");
+        openUpdates(folder);
+        // An asset below the installed 1.0.0 is not offered either, and nothing can be downloaded.
+        assertTrue(shows("There is no newer compatible APK in Descarga."));
+        assertTrue(find("Download update") == null);
     }
 
     @Test
